The status check for the reading state sync reaches its plain failure result from three separate branches, and the client error range is buried in nested conditions. It should be readable at a glance, with each outcome stated once. Every status code must keep its present result.

checkStatus sorts the HTTP status with a switch, but only 200 and 401 really need a case of their own. The 400 case returns ResultCode.FAILURE, which the default branch would return for it anyway, because its outer test is status > 400. Inside that default, a second test for status > 499 returns FAILURE again, and the last line of the branch returns it a third time. To learn which codes give CLIENT_ERROR, I have to combine an outer lower bound with an inner early return. The success path is also split: 200 breaks out of the switch and is handled only after it.

I want a flat sequence of checks: 200 goes straight to super.checkStatus, 401 gives UNAUTHORIZED, anything above 400 and up to 499 gives CLIENT_ERROR, and everything else is FAILURE. I could keep the switch and only tidy its default, but a range does not fit a case label, so two styles of test would remain for four outcomes. Plain conditions put the whole mapping in one form.

Order matters in one spot. 401 lies inside the client error range, so its check has to come first, otherwise an authentication error would turn into CLIENT_ERROR. The bounds need care too: 400 itself is a FAILURE today, not a client error, so the lower bound must stay exclusive while 499 stays included. For example, 404 passes the outer test and fails the inner one today, giving CLIENT_ERROR, and the combined range gives the same. 503 meets both nested tests and returns FAILURE; in the new form it falls past the range to the final FAILURE.

Codes such as 204 or 302 also end in FAILURE before and after, since only 200 is handed to the superclass. A test should pin the edges: 200 delegating, 204, 400 and 500 as FAILURE, 401 as UNAUTHORIZED, 402 and 499 as CLIENT_ERROR. The signature and the result values stay as they are, so callers should notice nothing.

@@ -65,24 +65,17 @@
 	@Override
 	public ResultCode checkStatus(final HttpResponse response, final Object... context) throws DownloadException2 {
 		final int status = response.getStatusLine().getStatusCode();
-		switch (status) {
-		case 200:
-			break;
-		case 400:
-			return ResultCode.FAILURE;
-		case 401:
+		if (status == 200) {
+			return super.checkStatus(response, context);
+		}
+		if (status == 401) {
 			// 認証エラーが発生した場合
 			return ResultCode.UNAUTHORIZED;
-		default:
-			if (status > 400) {
-				if (status > 499) {
-					return ResultCode.FAILURE;
-				}
-				return ResultCode.CLIENT_ERROR;
-			}
-			return ResultCode.FAILURE;
 		}
-		return super.checkStatus(response, context);
+		if (status > 400 && status <= 499) {
+			return ResultCode.CLIENT_ERROR;
+		}
+		return ResultCode.FAILURE;
 	}
 
 	@Override
